The frame-driven animations in the view update task assume every repost fires exactly 15 ms after the last one. The PIN shake decays by a fixed factor per run and the typing dots move a fixed step per run. When the main thread is busy and frames come late, both animations slow down in wall-clock time: the shake drags on and the dots crawl. They should advance by the time that has actually passed, keeping their intended pace of about 450 ms for a shake and 900 ms for a dot sweep. On-time frames should look the same as they do now.

Today two cases in run drive their animation purely by counting runs. Case 27, the PIN shake, takes shakeScale as the amplitude and sets dotsOffsetX from the cosine of shakeAngle. It advances shakeAngle by 1.0471975511965976 times the amplitude and multiplies shakeScale by 0.925. It then either resets everything once the scale is at or below 0.1, or reposts itself with postDelayed(this, 15L). Case 11, the composing dots, computes n as dotRadius / 30 and moves each of the three dots by n toward its current end, clamping and flipping direction at plus or minus the amplitude. It then reposts composingView.animationRunnable after 15L.

Both therefore measure progress in runs, not in time. postDelayed only promises that a runnable runs no sooner than the delay. If the looper is busy with layout, a list bind or a long draw, the next run can come 30 or 50 ms later, and the animation simply advances one step anyway. In contrast, case 2, the avatar status blend, already measures System.currentTimeMillis minus lastChangeTime, so it keeps its 500 ms duration however late its frames are. The other two animations should behave the same way.

Here is an example with the present lines. Take a composing view whose dotRadius is 6, so n is 0.2. At a true 15 ms cadence a sweep from -6 to +6 takes 60 runs, about 900 ms. If frames actually arrive every 30 ms, the same 60 runs take 1800 ms, and the dots visibly slow. For the shake at 30 ms spacing, the scale still needs 30 runs to fall from 1 to 0.925^30, about 0.096, so a shake meant to last about 450 ms takes about 900 ms.

I will give each task instance a small clock. This fits because one instance drives a whole animation. Case 27 reposts this. ComposingView builds its animationRunnable as a ViewUpdateTask with action 11 and holds it in a public field, and case 11 reposts that field, so the instance that runs is very probably the one that reposts itself. A private long lastFrameTime on the task, plus a private method that reads the time, stores it and returns how many 15 ms frames have elapsed as a float, gives both cases the figure they need. No new field is needed on PinEntryView or ComposingView, and I am not in a position to add any there.

I considered storing a start time and computing the whole animation from it, as case 2 does with lastChangeTime. That needs a start stamp set by whoever starts the animation, which lives in the view classes. The composing loop has no start or end at all here; it runs until something outside removes it. A per-instance last-run stamp needs no cooperation from the views, and it turns the existing per-frame rules into per-elapsed-frame rules with the smallest disturbance to the formulas.

The elapsed-frame method treats a first run, with lastFrameTime still 0, as exactly one frame. It also treats a clock that has gone backwards as one frame, since System.currentTimeMillis is wall time and can be adjusted; I keep that clock only because case 2 already uses it. Long gaps are capped at four frames. A composing animation that was stopped from outside and restarted much later, or a task that sat behind a long stall, then advances by a bounded amount instead of jumping to an arbitrary phase. Two runs in the same millisecond, for instance if something posted the runnable twice, give zero frames for the second one, so a double post no longer doubles the speed.

In case 27 the decay becomes d times Math.pow(0.925, frames), and the angle step is multiplied by frames. At exactly one frame this is identical to today. The Java spec says pow with an exponent of 1.0 returns its base exactly, and multiplying by 1.0f changes nothing. So on-time frames keep the current look. The angle step uses the amplitude from the start of the gap for the whole gap, which slightly overstates the rotation on a late frame. With the cap at four frames and the amplitude shrinking slowly, that is not visible, and I prefer it to integrating the cosine.

When the shake finishes, the reset branch now also clears lastFrameTime. A later shake, which PinEntryView probably starts by setting shakeScale back and posting the same runnable, then begins with a one-frame step rather than measuring the idle time since the last shake, which the cap would otherwise turn into a four-frame jump on its first run.

For the shake at 30 ms spacing under the new lines, the first run counts one frame and each later run counts two, so the exponent goes 1, 3, 5 and so on. It passes 30 after 16 runs, which at 30 ms is about 450 ms, matching the nominal duration. The threshold test still compares the new shakeScale with 0.1, and the reset values stay 0.

In case 11 only the step size changes: n becomes dotRadius / 30 times the elapsed frames. The three per-dot blocks stay as they are, including their strict comparisons and the exact clamp to plus or minus amplitude, so the turnaround behaviour is unchanged. A larger step can overshoot an end, and the existing clamp already pins the dot there and flips its flag. The leftover distance is dropped, just as it is today when n does not divide the remaining distance. With the cap, n is at most amplitude / 7.5, so a single step can never cross the whole range and skip a turnaround. With dotRadius 6 and 30 ms frames, n becomes 0.4, and a sweep takes 30 runs, again about 900 ms.

Both reposts use a shared 15 ms constant instead of the literal 15L, so the delay and the frame length used for elapsed frames cannot drift apart. Case 2 keeps its 16L and its own clock, because it is already time-based. The class comment mentions 15 or 16 ms delays, which stays true, and I extend it to say that the shake and typing-dot animations follow real elapsed time. The comments in both cases that describe a per-frame step also need rewording, since a step is now per elapsed 15 ms rather than per run.

Nothing a caller passes changes. The constructor, the public action and target fields, and every action number behave as before, and only the two animation cases read the new clock. The field is touched only from those runs, which happen on the view's looper thread, so there is no sharing to guard. Case 0 sleeps on whatever thread runs it, but it never reaches the clock.

A test should pin down that one on-time frame gives today's values: starting from shakeScale 1 and shakeAngle 0, the first run yields shakeScale 0.925, shakeAngle π/3 and dotsOffsetX equal to shakeOffset. It should also check that after the shake settles, lastFrameTime is back to 0 so the next shake's first run gives the same numbers again. For the dots, a first run with dotRadius 6 should move a rising dot by exactly 0.2, and a dot 0.1 below the top should clamp to 6 and flip to falling.

@@ -3,7 +3,9 @@
  * the type that action expects. Most cases reapply theme colours to a view and invalidate it;
  * others run animation steps, dismiss panels or dialogs, reload the chat list, or show toasts and
  * messages. The animation cases repost this runnable or the view's own runnable with a 15 or 16 ms
- * delay until they finish, so one instance drives a whole animation. Some targets are reached
+ * delay until they finish, so one instance drives a whole animation; the shake and typing-dot
+ * animations step by the time that has really passed, so a late frame does not slow them down.
+ * Some targets are reached
  * through other task objects, such as a DispatchTask or an ActionHolder, so the action code and
  * the target object must be built to match.
  */
@@ -49,6 +51,17 @@
     public final int action;
     public final Object target;
     
+    /** Nominal length of one animation frame and the delay the frame animations repost with. */
+    private static final long FRAME_DELAY_MS = 15L;
+    /** Most frames one late run may catch up, so a long stall does not make an animation jump. */
+    private static final float MAX_CATCH_UP_FRAMES = 4.0f;
+    
+    /**
+     * When this task last ran one of its frame animations, or 0 before the first frame. One
+     * instance drives a whole animation, so the clock belongs to that animation.
+     */
+    private long lastFrameTime;
+    
     public ViewUpdateTask(final Object target, final int action) {
         this.action = action;
         this.target = target;
@@ -81,25 +94,30 @@
             case 27: {
                 // damped shake animation, repeated until the amplitude has died out
                 final PinEntryView pinEntryView = (PinEntryView)this.target;
+                // The shake advances by the number of 15 ms frames that have really passed, so a
+                // late frame catches up instead of stretching the whole shake.
+                final float frames = this.elapsedFrames();
                 final float amplitude = pinEntryView.shakeScale;
                 // The dots swing around the centre with a cosine, scaled by the offset and by an
                 // amplitude that keeps shrinking.
                 pinEntryView.dotsOffsetX = (float)Math.cos(pinEntryView.shakeAngle) * pinEntryView.shakeOffset * amplitude;
                 final double d = amplitude;
-                // The angle step is scaled by the amplitude, so the swings also slow down as they
-                // shrink.
-                pinEntryView.shakeAngle = (float)(pinEntryView.shakeAngle + 1.0471975511965976 * d);
-                // Each frame keeps 92.5% of the amplitude. From 1 it reaches 0.925^30 ≈ 0.096 on
-                // the 30th frame, so the shake stops after about 30 frames and everything resets
-                // to rest.
-                if ((pinEntryView.shakeScale = (float)(d * 0.925)) <= 0.1) {
+                // The angle step is scaled by the amplitude and by the elapsed frames, so the
+                // swings also slow down as they shrink.
+                pinEntryView.shakeAngle = (float)(pinEntryView.shakeAngle + 1.0471975511965976 * d * frames);
+                // Each frame keeps 92.5% of the amplitude, compounded over the elapsed frames. From
+                // 1 it reaches 0.925^30 ≈ 0.096 after 30 frames, about 450 ms, so the shake stops
+                // then and everything resets to rest.
+                if ((pinEntryView.shakeScale = (float)(d * Math.pow(0.925, frames))) <= 0.1) {
                     pinEntryView.dotsOffsetX = 0.0f;
                     pinEntryView.shakeAngle = 0.0f;
                     pinEntryView.shakeScale = 0.0f;
+                    // The next shake starts its clock afresh.
+                    this.lastFrameTime = 0L;
                 }
                 else {
                     // Reposts this same task, so a single instance drives the whole shake.
-                    pinEntryView.postDelayed(this, 15L);
+                    pinEntryView.postDelayed(this, FRAME_DELAY_MS);
                 }
                 pinEntryView.invalidate();
                 return;
@@ -244,9 +262,10 @@
                 // each dot moves between -amplitude and +amplitude and turns around at the ends
                 final ComposingView composingView = (ComposingView)this.target;
                 final float amplitude = composingView.dotRadius;
-                // Each frame moves a dot one thirtieth of the amplitude, so a full sweep from
-                // -amplitude to +amplitude takes 60 frames, about 900 ms at 15 ms a frame.
-                final float n = amplitude / 30.0f;
+                // Each 15 ms of elapsed time moves a dot one thirtieth of the amplitude, so a full
+                // sweep from -amplitude to +amplitude takes about 900 ms even when frames run late;
+                // a step that passes an end is clamped there and the dot turns around.
+                final float n = amplitude / 30.0f * this.elapsedFrames();
                 if (composingView.firstDotStarted) {
                     // Each dot has its own direction flag, so the three dots keep whatever phase
                     // difference they started with.
@@ -312,7 +331,7 @@
                 composingView.invalidate();
                 // Reposts the view's animation runnable with no stop condition here, so the loop
                 // runs until something outside this case removes it.
-                composingView.postDelayed(composingView.animationRunnable, 15L);
+                composingView.postDelayed(composingView.animationRunnable, FRAME_DELAY_MS);
                 return;
             }
             case 10: {
@@ -402,4 +421,19 @@
             }
         }
     }
+    
+    /**
+     * Returns how many 15 ms frames have passed since this task last ran a frame animation and
+     * records the current time. The first run, and a clock that has gone backwards, count as one
+     * frame; a long gap counts as at most MAX_CATCH_UP_FRAMES frames.
+     */
+    private float elapsedFrames() {
+        final long now = System.currentTimeMillis();
+        final long last = this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (last == 0L || now < last) {
+            return 1.0f;
+        }
+        return Math.min((float)(now - last) / FRAME_DELAY_MS, MAX_CATCH_UP_FRAMES);
+    }
 }
